In the location history list, one tap on a row's delete button removes the entry at once. The cached copy is overwritten in the same step, so a mistaken tap cannot be taken back. A screen that shows this list should be able to have the user asked first. The question should show which location is about to go, and nothing should change unless the user agrees. Asking must be optional and off by default, so that screens which do not want it keep today's immediate delete, including the notice they get when the last entry is gone.

The delete button's click handler does everything in one go. It calls `locations.remove(index)`, writes the shortened list to the cache under `cache_location_common_new`, refreshes the rows, and sends message 100 to the handler if the list is now empty. Nothing stands between the tap and the cache write, so once the handler has run, neither the list in memory nor the cached copy still holds the entry.

That is harsh for a small button on a row that is itself there to be tapped. The header comment says a row tap picks the location and finishes the activity, so the two actions on one row have very different results. Someone aiming for the row and hitting the button loses an entry, and this adapter offers no way back.

I want the question to be opt-in. The fragment that builds this adapter passes its context, its items and a handler, and it expects a tap to delete immediately. If I made the question unconditional, that screen would change without having asked for it. So the three-argument constructor stays as it is, and a separate `setConfirmDelete` switches the question on. The field behind it starts out false, which is today's behaviour.

An undo would be the other natural answer. It would mean remembering the removed entry and its position, putting it back, and writing the cache again. It would also need the owner to offer a control for it, and to reverse whatever it does on message 100. A dialog asks before anything is touched, so the list, the cache and the handler never need rolling back. It is also self-contained, because the adapter already has a context, and its header comment already requires that context to be an Activity, which is what a dialog needs.

The deletion steps now have two ways in, the direct tap and the agreed dialog, so I move them into one private method, `deleteAt`. The order inside stays the same: remove, write the cache, refresh, then check for empty. Keeping it in one place means the confirmed path cannot forget the cache write or the message. The click handler is left with only the decision between asking and deleting.

The position needs care. The handler uses `index`, which was captured when the row was last bound, and that is fine when the removal happens within the tap itself. A dialog stays open for a while, though, and the adapter works on the same list object as its owner, so the list could change in the meantime. I therefore hand the dialog the entry rather than the number, and look its position up with `indexOf` when the user agrees. If the entry is no longer there, nothing happens. The same check covers a quick double tap that opens two dialogs for one row: the second agreement finds no entry, unless the list holds another one equal to it. `indexOf` relies on `equals`, so if two entries count as equal the first one goes; whether the bean defines `equals` still has to be checked, but equal entries probably read the same to the user anyway.

Take a list holding A, B and C, with a tap on delete for B. Today `locations.remove(1)` runs, the list becomes A, C, and that is what the cache gets. With the option off the new lines do exactly the same through `deleteAt(1)`. With it on, a dialog appears showing B's description. Cancelling leaves A, B, C and writes nothing to the cache; agreeing finds B at position 1 and ends with A, C. If A had disappeared while the dialog was open, the remembered position 1 would have pointed at C, whereas the lookup gives 0 and removes B.

With a single entry A, today's tap empties the list and sends message 100 straight away. With the question on, that message goes out only after the user agrees. That matters because the owner probably reacts to it by changing what the screen shows, and it should not do so for a delete that was cancelled.

For the wording I use the platform's own cancel and ok labels, and the entry's `getDesc()` as the message, the same text the row shows. The title is a short literal in Chinese, matching the language of the comments around it. If the app keeps its texts in resources, the title should probably move there later. Pressing back or tapping outside dismisses the dialog without calling the positive listener, so both count as a no.

A test should pin the default first: without the setter, one tap shortens the list and writes the cache with no dialog. With the setter on, it should check that cancelling leaves the list and cache alone, that agreeing removes the right entry even after the list has shifted, and that message 100 arrives exactly once when the only entry is confirmed away.

@@ -4,12 +4,15 @@
  * the cache under the same key, so the cache follows the on-screen order. Deleting the final entry
  * sends a message to the owner's handler. Picking an entry moves it to the front, stores it as the
  * last code and district, and finishes the activity. The context must be an Activity, because the
- * row click casts it.
+ * row click casts it and the delete dialog is shown on it. A delete runs at once by default;
+ * setConfirmDelete(true) makes the button ask the user first.
  */
 package com.hw.okm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,12 +38,22 @@
     private List<LocationSearchData> locations;
     private Context context;
     private Handler handler;
+    // 删除前是否需要确认，默认直接删除
+    private boolean confirmDelete = false;
 
 
     public LocationHistoryAdapter(Context context, List<LocationSearchData> locations, Handler handler) {
         this.context = context;
         this.locations = locations;
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether the delete button asks the user before it removes an entry. Off by default.
+     * Takes effect from the next tap, so the rows need no refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -89,12 +102,10 @@
             public void onClick(View view) {
                 // index is the position captured when this row was last bound.
                 // notifyDataSetChanged rebinds the rows, so they pick up the shifted positions.
-                locations.remove(index);
-                CacheManager.getInstance(context).put("cache_location_common_new", locations, true, true, -1);
-                notifyDataSetChanged();
-                // The message is sent only when the list has just become empty.
-                if(locations.size() == 0) {
-                    handler.sendEmptyMessage(100);
+                if(confirmDelete) {
+                    showDeleteDialog(locations.get(index));
+                } else {
+                    deleteAt(index);
                 }
             }
         });
@@ -127,6 +138,37 @@
         return view;
     }
 
+    private void deleteAt(int position) {
+        locations.remove(position);
+        CacheManager.getInstance(context).put("cache_location_common_new", locations, true, true, -1);
+        notifyDataSetChanged();
+        // The message is sent only when the list has just become empty.
+        if(locations.size() == 0) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Asks before deleting. The list may change while the dialog is open, so the entry is looked
+     * up again on confirmation, and nothing happens if it is already gone.
+     */
+    private void showDeleteDialog(final LocationSearchData location) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除该位置？")
+                .setMessage(location.getDesc())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = locations.indexOf(location);
+                        if(position >= 0) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     class LocationViewHolder {
         TextView descText;
         ImageView deleteButton;
